When loading the exam details fails, the screen only shows the error message in the label where "loading" normally appears, with the header and aspect list hidden. Nothing on the screen lets the user try again. The only way to retry is to leave the screen and come back so that the resume-time load runs again. Tapping the error message should retry the load for the same subject. Taps while a load is still running, or after the details have loaded, should do nothing, so that repeated taps cannot start duplicate requests.

The activity has one label, `loadingView`, that does two jobs. `showLoading(true)` puts `R.string.loading` into it, shows it, and hides the header, the subject label and the aspect list. `showError` first toasts the exception, then puts `exception.getMessage()` into the same label with the same visibility changes. `onCompleted` binds the data, hides the label and reveals the content. The only place that starts a load is `onResume`, which calls `presenter.loadAspectDetail(subjectItem.aspect_id)` every time the screen comes back to the front.

That leaves a gap after a failure. Suppose the network drops while the details load. `showError` runs, the label reads something like the connection error text, and the header and list stay hidden. The user is now stuck. Tapping the label does nothing because no listener is attached. No pull-to-refresh exists, and the only way out is to go back or background the app so `onResume` fires again. On a detail screen whose whole content depends on this one load, the user should be able to recover on the spot.

The label itself is the natural retry target. It already holds the error message, it sits where the content would be, and the file's own comment says one label shows either progress or failure. A separate retry button would need a layout change and a new string. Making the existing label tappable only in the failed state needs nothing outside this class. I also keep the shown text as it is. The error message still comes from the exception, and while a retry runs the label shows `R.string.loading` again, which is an existing resource.

To know when a tap should act, the activity needs two pieces of state it does not track today. `loadInProgress` is true from the moment a load starts until `onCompleted` or `showError` reports back. `loadFailed` is true after `showError` and false again once a new load starts or one completes. A tap retries only when `loadFailed` is true and `loadInProgress` is false. The label's clickable flag mirrors the same condition through one small helper, so the two cannot drift apart. Outside the failed state the label neither reacts nor presents itself as clickable.

The load call needs a single home so that the resume path and the retry path do the same bookkeeping. I give it a private method that sets `loadInProgress` to true, clears `loadFailed`, refreshes the clickable state, and only then calls `presenter.loadAspectDetail(subjectItem.aspect_id)`. The order matters. If the presenter reports an error synchronously from inside `loadAspectDetail`, for example when it detects there is no connection before dispatching anything, `showError` must find the flags already set to "loading", so that it can flip them to "failed". If the flags were set after the call, they would overwrite the failure and leave the label dead.

The retry method sits on top of that. It returns early unless the state is "failed and idle". Otherwise it sets the label text back to `R.string.loading` and calls the shared load method. I do not call `showLoading(true)` from there. That callback belongs to the presenter, and in the failed state the header, subject label and list are already hidden, so only the text needs to change for immediate feedback.

`onResume` moves onto the shared load method but deliberately does not get the in-progress guard. Today every resume starts a load, and the comment there says so. If the guard applied to resume too, a load that somehow never reported back would block every later resume refresh. That would be a real regression from behaviour that works today. So resume always loads, exactly as now, and only taps are de-duplicated. The comment above the call stays accurate and gains one sentence saying that, unlike a tap, resume does not wait for a pending load.

The presenter callbacks keep the flags honest. `showLoading(true)` marks a load as in progress and clears a previous failure, which also covers any load the presenter starts on its own. The false branch still does nothing, as its doc comment says. `showError` marks the load as finished and failed and makes the label clickable, so its comment should mention that the message now doubles as the retry target. `onCompleted` marks the load finished and not failed before binding, which turns the label back into a plain, non-clickable view even though it is hidden at that point anyway.

The listener is attached in `onCreate` right after `loadingView` is looked up, before the presenter is attached, in line with the existing rule that callbacks only run once every view exists. Attaching a click listener makes an Android view clickable as a side effect, so the next line sets it back to non-clickable. Until the first failure the label behaves exactly as it does today. I use an anonymous `View.OnClickListener`, which needs no new import, since `View` is already imported.

Here is an example. A subject with some `aspect_id` opens, the request fails, and `showError` leaves the label with the exception's message. Under the present lines, tapping that label any number of times changes nothing, and the header and list stay hidden until the user leaves and returns. Under the new lines, the first tap finds `loadFailed` true and `loadInProgress` false. It sets the label text to the loading string, sets `loadInProgress`, clears `loadFailed`, makes the label non-clickable and calls `loadAspectDetail` with the same `aspect_id`. A second tap a moment later does nothing, because the label is no longer clickable and the retry check would reject it anyway. So exactly one new request goes out.

Continuing the example, if the retry succeeds, `onCompleted` clears both flags, binds the info and reveals the content, and the label is hidden and inert. If the retry fails again, `showError` shows the new message, sets `loadFailed` and makes the label tappable once more, so the user can keep trying. If the user backgrounds the app in the failed state and returns, `onResume` loads as it always has, and the flags move to "in progress" as for any other load.

A few edge cases remain. `bindDetail` still returns early on incomplete info, and `onCompleted` still reveals the content afterwards. Retry changes neither of those. A retry therefore cannot make the screen worse than a resume-triggered reload would. The toast in `showError` still fires on each failure, including failures of retries, which matches how every failure is reported today. Nothing about the intent key, the presenter's API or the callbacks' signatures changes, so the home screen still opens this activity in the same way.

A test should pin down four things. After `showError`, a click on the loading label calls `loadAspectDetail` exactly once with the item's `aspect_id` and sets the label text to the loading string. A second click before any callback does not call it again. A click after `onCompleted`, or before any failure, calls nothing. `onResume` still calls `loadAspectDetail` even while a tap-triggered load is pending. A further case should cover a presenter that reports `showError` synchronously from inside `loadAspectDetail`. The label must end up clickable there, which proves the flags are set before the call.

@@ -46,6 +46,19 @@
     private TextView examSubjectView;
 
     /**
+     * True while a load started by this screen has not yet reported back through onCompleted or
+     * showError. Taps on the error label are ignored in that window, so a quick double tap does
+     * not start a second load for the same aspect_id.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True after showError until the next load starts or one completes. Only in this state does
+     * the loading label act as a retry button.
+     */
+    private boolean loadFailed;
+
+    /**
      * Copies the presenter's current ExamInfo into the views. If the info or any of aspect,
      * examTime or itemArr is null, it returns without touching anything, so the text and rows from
      * an earlier bind stay as they were.
@@ -93,6 +106,40 @@
         aspectAdapter.addAspects(examInfo.itemArr);
     }
 
+    /**
+     * Starts loading the details for the current subject. The flags are set before the presenter
+     * is called, so a failure reported synchronously from inside loadAspectDetail still leaves the
+     * screen in the failed, retryable state.
+     */
+    private void loadDetail() {
+        loadInProgress = true;
+        loadFailed = false;
+        updateRetryState();
+        presenter.loadAspectDetail(subjectItem.aspect_id);
+    }
+
+    /**
+     * Called when the loading label is tapped. It only acts after a failed load and while no other
+     * load is running; in every other state the tap is ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadInProgress) {
+            return;
+        }
+        // The content is already hidden in the failed state, so only the text needs to switch
+        // back to the progress message.
+        loadingView.setText(R.string.loading);
+        loadDetail();
+    }
+
+    /**
+     * Keeps the label's clickable flag in step with the retry condition, so it only presents
+     * itself as tappable while it shows an error.
+     */
+    private void updateRetryState() {
+        loadingView.setClickable(loadFailed && !loadInProgress);
+    }
+
     @Override
     public boolean isLoginRequired() {
         return true;
@@ -115,6 +162,10 @@
     @Override
     public void showLoading(boolean show) {
         if (show) {
+            // A load the presenter reports as running supersedes any earlier failure.
+            loadInProgress = true;
+            loadFailed = false;
+            updateRetryState();
             loadingView.setText(R.string.loading);
             loadingView.setVisibility(View.VISIBLE);
             headView.setVisibility(View.INVISIBLE);
@@ -126,8 +177,11 @@
     @Override
     public void showError(ConnectException exception) {
         exception.showToast(this);
+        loadInProgress = false;
+        loadFailed = true;
+        updateRetryState();
         // The error message replaces the loading text, so one label shows either progress or
-        // failure.
+        // failure. While it shows the error, tapping it retries the load.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setText(exception.getMessage());
         headView.setVisibility(View.INVISIBLE);
@@ -137,6 +191,9 @@
 
     @Override
     public void onCompleted() {
+        loadInProgress = false;
+        loadFailed = false;
+        updateRetryState();
         // The rows are bound before the views are revealed, so they are already filled when they
         // appear.
         bindDetail();
@@ -156,6 +213,16 @@
         }
         setContentView(R.layout.activity_aspect_detail);
         loadingView = findViewById(R.id.loading);
+        // A failed load leaves its message in this label; tapping it tries again for the same
+        // subject. Setting a listener makes the view clickable, so that is undone right away and
+        // only showError turns it back on.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadingView.setClickable(false);
         enrollTimeView = findViewById(R.id.label_enroll_time);
         examTimeView = findViewById(R.id.label_exam_time);
         examSubjectView = findViewById(R.id.label_exem_subject2);
@@ -183,8 +250,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the screen repeats the login for the same
-        // aspect_id and refreshes the details through onCompleted.
-        presenter.loadAspectDetail(subjectItem.aspect_id);
+        // aspect_id and refreshes the details through onCompleted. Unlike a tap on the error
+        // label, it does not wait for a pending load, so a resume always refreshes.
+        loadDetail();
     }
 
 }
